When a level is picked on the level map, the boss preview swaps in instantly and always sits at the same height. Picking a node gives no visual feedback beyond the marker moving, so the change of level is easy to miss. The view already tracks time since a selection and has a vertical offset for the boss, but neither is put to use.

Wanted: on each selection, the boss drops in briefly from above and settles at its usual resting height. The drop-in should be on by default, and it should be possible to switch it off so the boss appears in place as it does today.

Today `selectLevel` loads the atlas, stores the index, resets `elapsed` to zero and sets `animating` to true, then hands over to `actuallySelectLevel`. Every frame, `act` adds the frame delta to `elapsed`. In `draw`, the boss is placed at the screen centre plus 220 or 190 pixels, plus `offsetY`. The state for a selection animation is clearly there, but nothing I can find reads `animating`, and `offsetY` never seems to be assigned. It is probably always zero, so the boss simply pops into place.

The gap is that a timer and an offset are kept for an entrance effect that never happens. The most natural use of them is a short drop-in. At selection time `offsetY` starts at some height above the resting spot. While `animating` is true, `act` eases it down to zero using `elapsed`. When the time is up, it clears `animating`.

I want this driven from `act` rather than from `draw`. `elapsed` is already advanced there, and it is the only place the timer moves. The pulse logic at the bottom of `draw` steps by a fixed amount per frame, which ties its speed to the frame rate. Following that pattern would make the drop faster on quicker devices. Basing the offset on `elapsed` instead makes the drop take the same wall-clock time everywhere. It also means a long pause, such as the app going to the background, clamps straight to the end rather than replaying.

For the curve I use an ease-out cube: `offsetY = ENTRANCE_DROP * (1 - t)^3` with `t = elapsed / ENTRANCE_DURATION`. The boss falls quickly at first and settles softly, which suits something landing on the map. Once `t` reaches 1, `offsetY` is pinned to exactly 0 and `animating` goes false. This matters because floating error in the curve must not leave the boss a fraction of a pixel off its resting place. I keep the two tuning values as constants in the class, 60 pixels of drop over 0.35 seconds. That is short enough not to slow down someone tapping through the nodes.

`offsetY` is positive upward in the existing position expression, since it is added to the y coordinate. So starting at `ENTRANCE_DROP` puts the boss above its rest point, and decreasing it moves the boss down. I don't need to touch the position arithmetic in `draw` at all. I only extend its comment so it says where `offsetY` comes from, instead of leaving it looking like a dead term.

Worked values for a level whose base is `screenHeight / 2 + 190`:
- Right after `selectLevel`, `elapsed` is 0, so `offsetY` is 60 and the boss sits at `screenHeight / 2 + 250`.
- At 0.175 s, `t` is 0.5 and the remaining fraction cubed is 0.125, so `offsetY` is 7.5.
- From 0.35 s on, `offsetY` is 0 and the boss is where it is today.

Under the present lines, all three moments give `offsetY` of 0. That is probably the only difference the user sees.

The option: with a boolean `entranceEnabled`, defaulting to true, `selectLevel` sets `animating = entranceEnabled` and `offsetY` to either `ENTRANCE_DROP` or 0. With it off, the boss appears in place exactly as now, and `act` never runs the easing. I add a small public setter and getter so the owning screen can turn the effect off. The setter also cancels an entrance already in flight, zeroing `offsetY` and clearing `animating`, so switching off mid-drop doesn't leave the boss hanging high. Existing callers are unaffected in what they compile against. `GameScreen` calls `selectLevel` once with an index derived from `AssetLoader.level`, and the touch listener calls `selectLevel(i)`. Both keep working and simply get the drop-in by default.

Re-selection is handled by what is already there. Each `selectLevel` resets `elapsed` to zero and restarts the offset from the top, so tapping a second node mid-drop restarts cleanly for the new boss. Tapping the same node again also replays the drop, which I think is reasonable feedback. Because `offsetY` is set in `selectLevel` before anything is drawn, the first frame after a selection already shows the boss at the top. It never flashes at rest and then jumps.

One interaction I considered is the silhouette colour for locked levels. It is set in `draw` independently of position, so the drop-in applies equally to silhouettes and unlocked bosses. I leave the colour logic alone, since it is a separate concern.

I also considered reusing `pulseScale` to bob the boss, since it oscillates already. But it never settles, so it cannot produce a one-shot entrance. It also steps per frame, as noted. Leaving it as it is keeps its current behaviour unchanged.

A test should pin down several things:
- After `selectLevel` with the default setting, `offsetY` equals the drop constant and `animating` is true.
- Advancing `elapsed` by half the duration and running the easing gives one eighth of the drop.
- At or beyond the duration, `offsetY` is exactly 0 and `animating` is false.
- With the option off, `selectLevel` leaves `offsetY` at 0 and `animating` false.
- Turning the option off mid-drop zeroes the offset immediately.

@@ -26,9 +26,29 @@
 	 */
 	EventTracker bossPreview;
 	int selectedIndex;
+	/**
+	 * offsetY lifts the boss preview above its resting place during the drop-in; elapsed is the
+	 * time since the last selectLevel.
+	 */
 	float offsetY, elapsed;
 	GameScreen screen;
+	/**
+	 * animating is true while the boss preview is still dropping into place.
+	 */
 	boolean animating, pulseUp;
+	
+	/**
+	 * How far above its resting place the boss preview starts, in pixels.
+	 */
+	static final float ENTRANCE_DROP = 60.0f;
+	/**
+	 * How long the drop-in takes, in seconds.
+	 */
+	static final float ENTRANCE_DURATION = 0.35f;
+	/**
+	 * When false, a newly selected boss appears in place with no drop-in.
+	 */
+	boolean entranceEnabled = true;
 	
 	int[][] labelPositions =
 	{
@@ -88,9 +108,32 @@
 		
 		selectedIndex = index;
 		elapsed = 0.0f;
-		animating = true;
+		// With the drop-in enabled the boss starts ENTRANCE_DROP px above its resting place and
+		// act eases it down; otherwise it appears in place at once.
+		animating = entranceEnabled;
+		offsetY = entranceEnabled ? ENTRANCE_DROP : 0.0f;
 		
 		actuallySelectLevel();
+	}
+	
+	/**
+	 * Turns the boss drop-in on selection on or off. Turning it off also ends a drop that is
+	 * still running, so the boss snaps to its resting place.
+	 */
+	public final void setEntranceAnimated(boolean enabled)
+	{
+		entranceEnabled = enabled;
+		
+		if(!enabled)
+		{
+			animating = false;
+			offsetY = 0.0f;
+		}
+	}
+	
+	public final boolean isEntranceAnimated()
+	{
+		return entranceEnabled;
 	}
 	
 	private void actuallySelectLevel()
@@ -115,13 +158,36 @@
 		// Counts time with the frame delta rather than the delta passed in; only selectLevel
 		// resets it.
 		elapsed += Gdx.graphics.getDeltaTime();
+		
+		if(animating)
+			updateEntrance();
+	}
+	
+	/**
+	 * Moves the boss preview down toward its resting place. offsetY follows an ease-out cube of the
+	 * time since selectLevel, so the boss falls fast at first and settles gently; once
+	 * ENTRANCE_DURATION has passed it is pinned at 0 and the drop-in stops.
+	 */
+	private void updateEntrance()
+	{
+		float t = elapsed / ENTRANCE_DURATION;
+		if(t >= 1.0f)
+		{
+			offsetY = 0.0f;
+			animating = false;
+			return;
+		}
+		
+		float remaining = 1.0f - t;
+		offsetY = ENTRANCE_DROP * remaining * remaining * remaining;
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
 		// bossPreview is null until selectLevel runs, so draw must not come first. Levels 1 and
-		// 2 sit 30 px higher than the others.
+		// 2 sit 30 px higher than the others. offsetY is the remaining height of the drop-in and
+		// is 0 once the boss has settled.
 		if(selectedIndex == 1 || selectedIndex == 2)
 			bossPreview.setPosition(AssetLoader.screenWidth / 2, AssetLoader.screenHeight / 2 + 220 + offsetY);
 		else
